The view model can fetch the details of one dine transaction, but only as a side effect of an auth retry. A screen that wants to open one transaction has no proper way in. It would have to put the id into txnOid by hand and then fake a DINE_ITEM_DETAILS retry, which also skips the connectivity check.

Add a direct way to load the details for a given transaction id. It should work like the list load: check connectivity, report NO_INTERNET when offline, and remember the id so that a later auth retry asks for the same transaction.

Today the public entry points that reach the server are checkNetworkThenLoad and retryAfterAuthError. It stores the paging request in pendingRequest, asks the use case whether there is a connection, and fetches the transaction list only when the answer is exactly true. Otherwise it posts a NO_INTERNET StatusData to message. fetchItemDetails is private, and its own comment says it is reached only through an auth retry: onAuthRefreshed calls it when the status is DINE_ITEM_DETAILS. So the details request already exists and already writes loading, data and failure states tagged DINE_ITEM_DETAILS into transactionList. What is missing is a public entry point for it.

I want a public method that takes the transaction id and mirrors the list path. It stores the id in txnOid before the connectivity check, checks connectivity through the same use case, and calls fetchItemDetails when connected. This matches how checkNetworkThenLoad treats pendingRequest, and it fixes the awkward contract in the txnOid comment, which asks callers to set the id themselves before a retry. With the id stored by the load call, a DINE_ITEM_DETAILS retry after a token refresh replays the same transaction, just as a list retry replays the same page.

I considered making fetchItemDetails public and letting the fragment set txnOid first. That keeps the two-step dance and loses the connectivity check, which the list path treats as part of loading. I also considered widening onNetworkChecked into a general dispatcher keyed by ResultStatus. That would tangle two different payloads, a PagedResponse and a String, into one method. A small sibling callback is clearer. Its not-connected branch needs the same message as the list path, so I move the NO_INTERNET posting into a private helper that both callbacks call. The list path's behaviour and message text stay the same.

Take an example. Calling the new method with "T1" while connected sets txnOid to "T1" and subscribes to checkConnectivity. On true, it calls fetchItemDetails, which builds a TxnRefRequest with txnOid "T1". transactionList first gets Resource.loading(DINE_ITEM_DETAILS), then the resource, or a retrofit_error failure tagged DINE_ITEM_DETAILS. If the connectivity answer is false or null, Boolean.TRUE.equals rejects it and message receives NO_INTERNET with the internet_check string. In both cases txnOid already holds "T1". At present none of this is possible without a retry: calling retryAfterAuthError(DINE_ITEM_DETAILS) without setting txnOid sends a request with a null id.

I set txnOid with setValue, so the new method must be called on the main thread. That is how a fragment would call it, and the existing code already relies on the main thread: message.setValue is called inside the connectivity callback with no observeOn. I keep the same threading in the new callback rather than adding a scheduler hop, so both paths behave alike. The subscription goes into disposables like every other one, so onCleared still stops it.

Several comments become false and need mending. The class header says the details are loaded on an auth retry, and it should now say they can also be loaded on request. The txnOid comment should say the details load stores the id and the retry reuses it, and that a retry before any details load still carries a null id. The fetchItemDetails comment should no longer say the method is reached only through an auth retry. The comment on the details load itself explains why the id is stored before the connectivity check.

Existing callers keep working unchanged. The fragment injects the view model, and the data binding reads errorVisibility, shimmerVisibility and dataVisibility, which I leave untouched. Since list and details share transactionList, observers still tell them apart by the status tag, and the new method produces the same tags the retry path already uses.

A test should pin down three things. With connectivity true, the details request receives the given id and transactionList first gets a DINE_ITEM_DETAILS loading state. With false or null, message gets NO_INTERNET and no details request is made. After one details load, a refreshed DINE_ITEM_DETAILS retry sends the same id without a new connectivity check.

@@ -1,12 +1,13 @@
 /*
- * Loads the list of dine transactions for a screen and, on an auth retry, the details of one
- * transaction. checkNetworkThenLoad stores the paging request in pendingRequest and checks
- * connectivity through the injected DineTransactionUseCase. When connected, it fetches the list,
- * and transactionList receives a loading state, then the data or a retrofit_error failure tagged
- * DINE_TRANSACTION_LIST. With no connection, a NO_INTERNET status goes to message.
- * retryAfterAuthError reruns either the list request from pendingRequest or the details request
- * from txnOid. Both write into the same transactionList, so observers tell them apart by status
- * tag.
+ * Loads the list of dine transactions for a screen and the details of one transaction, either on
+ * request or on an auth retry. checkNetworkThenLoad stores the paging request in pendingRequest and
+ * checks connectivity through the injected DineTransactionUseCase. When connected, it fetches the
+ * list, and transactionList receives a loading state, then the data or a retrofit_error failure
+ * tagged DINE_TRANSACTION_LIST. With no connection, a NO_INTERNET status goes to message.
+ * checkNetworkThenLoadDetails does the same for one transaction id, stored in txnOid, with states
+ * tagged DINE_ITEM_DETAILS. retryAfterAuthError reruns either the list request from pendingRequest
+ * or the details request from txnOid. Both write into the same transactionList, so observers tell
+ * them apart by status tag.
  */
 package com.welriza.viya.booking.viewmodel2;
 
@@ -46,8 +47,8 @@
     public final MutableLiveData<Integer> dataVisibility = new MutableLiveData<>();
     public final MutableLiveData<String> orderId = new MutableLiveData<>();
     /**
-     * Transaction id read by fetchItemDetails; set it before a DINE_ITEM_DETAILS retry, otherwise
-     * the request carries a null id.
+     * Transaction id read by fetchItemDetails; the details load stores it here and a
+     * DINE_ITEM_DETAILS retry reuses it, so a retry before any details load carries a null id.
      */
     public final MutableLiveData<String> txnOid = new MutableLiveData<>();
 
@@ -79,6 +80,26 @@
                 .subscribe(connected -> onNetworkChecked(request, connected));
 
         disposables.add(d);
+    }
+
+    public void checkNetworkThenLoadDetails(String oid) {
+        // Stored before the connectivity check, so a later DINE_ITEM_DETAILS auth retry asks for
+        // the same transaction even if this attempt never reaches the server.
+        txnOid.setValue(oid);
+
+        Disposable d = repository.getValue().checkConnectivity()
+                .subscribe(connected -> onDetailsNetworkChecked(connected));
+
+        disposables.add(d);
+    }
+
+    private void onDetailsNetworkChecked(Boolean connected) throws Exception {
+        // Same rule as the list path: only an explicit true starts the details request.
+        if (Boolean.TRUE.equals(connected)) {
+            fetchItemDetails();
+        } else {
+            postNoInternet();
+        }
     }
 
     private void onNetworkChecked(PagedResponse request, Boolean connected) throws Exception {
@@ -87,9 +108,13 @@
         if (Boolean.TRUE.equals(connected)) {
             fetchTransactionList(request);
         } else {
-            message.setValue(new StatusData(ResultStatus.NO_INTERNET,
-                    ViyaApp.getInstance().getString(R.string.internet_check)));
+            postNoInternet();
         }
+    }
+
+    private void postNoInternet() {
+        message.setValue(new StatusData(ResultStatus.NO_INTERNET,
+                ViyaApp.getInstance().getString(R.string.internet_check)));
     }
 
 
@@ -175,8 +200,8 @@
     }
 
     /**
-     * Reached only through an auth retry; it shares transactionList with the list request but tags
-     * its loading and failure states DINE_ITEM_DETAILS.
+     * Reached through the details load and the auth retry; it shares transactionList with the list
+     * request but tags its loading and failure states DINE_ITEM_DETAILS.
      */
     private void fetchItemDetails() {
 
